The small title in fragments built on this base class always appears at a fixed 120 scroll offset and snaps between shown and gone. Screens whose big header is taller or shorter than that cannot move the point where the small title takes over, and none can let it fade in gently as the big title scrolls away. Subclasses should be able to choose the offset and, if they want, a distance over which the title fades in. The setting should take effect at once if the page is already scrolled. Without any setting, the behaviour stays exactly as today.

Today the scroll listener is a field initialised inline, and its onScrolled does one thing: if titleView exists, it is made VISIBLE when y is greater than 120 and GONE otherwise. The number 120 is written into the comparison itself and the class header repeats it. No subclass can change it without replacing the whole scrollListener field, which would also mean copying the null check and the visibility logic.

The need comes straight from how the class is used. initTitle writes the same text into a big title and a small title, and the small one is meant to take over once the big one has scrolled out of sight. Where that happens depends on each layout's header height, so one hard-coded offset cannot suit every fragment. The abrupt switch from GONE to VISIBLE is also the only transition available, even though a gradual appearance is the usual pattern for this kind of collapsing header.

I want to keep the default behaviour identical, so the offset becomes a private field set to a public constant DEFAULT_TITLE_SHOW_OFFSET of 120. I also add a second private field, titleFadeDistance, set to 0, where zero or less means no fade. The listener then hands y to one protected method, updateTitleByScroll, which holds the decision. Making that method protected also gives subclasses a single place to override if they want a different effect, without touching the listener.

The rule inside that method is as follows. If titleView is null, nothing happens, as now. If y is less than or equal to titleShowOffset, the title is GONE. Otherwise, when a fade distance is set, alpha becomes (y − offset) / distance, capped at 1. The title is then made VISIBLE. With the default fade of 0 the alpha is never touched, so the default path sets visibility exactly as the old comparison did, since y > 120 and !(y <= 120) are the same test.

Here are some examples. With the defaults, y = 150 gives VISIBLE and y = 120 gives GONE, both under the old lines and the new ones. After setTitleShowOffset(200), y = 150 gives GONE. With offset 120 and setTitleFadeDistance(60), y = 150 gives alpha 0.5 and VISIBLE, y = 180 gives alpha 1.0, and y = 300 stays at 1.0 because of the cap. Going back to y = 100 gives GONE, and the alpha is left as it was, which does not matter while the view is gone.

I considered turning the offset into a constructor argument or an abstract getter, like getLayoutId. An abstract method would force every existing subclass to implement it, which breaks them. A constructor argument does not fit fragments, which need a no-argument constructor for recreation. Plain setters that subclasses call from initData, before or after initTitle, keep existing code compiling and behaving the same. The existing setTitleVisibility shows that this class already exposes title control through public setters.

Setters called after the listener is attached should not wait for the next scroll to show their effect. So both setters call a small private refresh. When scrollView and titleView are both non-null, which is exactly the condition under which initTitle attaches the listener, the refresh runs updateTitleByScroll with scrollView.getScrollY(). MyScrollView comes from findViewById, so it is a View and getScrollY is available. I am assuming that the y passed to onScrolled is that same scroll position, which is probably true for a scroll view reporting its own offset, but it still has to be checked against MyScrollView. If the setters run before initTitle, both views are still null, the refresh does nothing, and the stored values are simply used from the first scroll on.

Fading adds a trap. If a subclass turns fading on and later sets the distance back to 0 or less, the title could stay stuck at a partial alpha forever, because the non-fading path never touches alpha. So setTitleFadeDistance resets the alpha to 1f when fading is switched off and a title view exists. In the same way, setTitleVisibility with View.VISIBLE now restores alpha to 1f before showing the view. Someone who forces the title visible expects to see it fully, not at the 0.2 alpha a fade might have left. For GONE and INVISIBLE, setTitleVisibility behaves as before, and it still returns early when titleView is null, so its doc comment stays true.

There are some edge cases. A negative offset means any non-negative scroll position passes the test, so the title shows as soon as the first scroll event arrives. That is a coherent meaning, so I do not clamp it. A negative fade distance is treated like zero rather than producing negative alphas, because the fade branch only runs when the distance is greater than 0. The division cannot be by zero for the same reason, and y − offset is strictly positive inside that branch, so alpha is always above 0.

Nothing else in initTitle has to change. Its comment, which says the small title's visibility is left to the scroll listener when a big title exists, remains accurate, because the listener now delegates instead of deciding inline. The listener field keeps its name, type and public visibility, so any subclass that reads or replaces scrollListener keeps working. The class header comment does mention 120 as the fixed point, though, and that would become misleading, so I reword it to say the offset is configurable with 120 as the default and that fading is optional. The Chinese comment on the listener names 120 too, so it now refers to titleShowOffset instead.

A test should pin down a few things. With no setters called, onScrolled(120) must give GONE and onScrolled(121) must give VISIBLE, with alpha untouched. After setTitleShowOffset(200), onScrolled(150) must give GONE. With a fade distance of 60, onScrolled(150) must give alpha 0.5 and onScrolled(500) must give alpha 1. After switching the fade back to 0, alpha must be 1. Calling a setter after initTitle, with the scroll view already scrolled, must update visibility at once. Calling setTitleVisibility(View.VISIBLE) after a partial fade must restore full alpha.

I add no imports. View is already imported, and Math.min and the float cast come from the language itself. All the new state is private apart from the constant and the setters, which subclasses are meant to call, so the fragment's public surface grows only by what users need to reach the feature.

@@ -2,7 +2,7 @@
  * Base fragment that inflates its layout once and returns the same view on later onCreateView
  * calls, then calls the subclass initData from onActivityCreated. initTitle puts the same text on
  * the small and big title views, and with a scroll view present the small title is shown only once
- * scrolled past 120.
+ * scrolled past a configurable offset (120 by default), optionally fading in over a set distance.
  */
 package com.norsavo.blewatch.base.View;
 
@@ -35,18 +35,27 @@
 
     public TextView titleBigView;
     public MyScrollView scrollView;
-    // 滑动超过120时显示标题
+
+    /**
+     * Scroll offset past which the small title is shown when no other offset has been set.
+     */
+    public static final int DEFAULT_TITLE_SHOW_OFFSET = 120;
+
+    /**
+     * The small title is shown once the scroll position is past this offset.
+     */
+    private int titleShowOffset = DEFAULT_TITLE_SHOW_OFFSET;
+
+    /**
+     * Distance past titleShowOffset over which the small title fades in; 0 or less shows it at once.
+     */
+    private int titleFadeDistance = 0;
+
+    // 滑动超过titleShowOffset时显示标题
     public ScrollListener scrollListener = new ScrollListener() {
         @Override
         public void onScrolled(int y) {
-            if (titleView != null) {
-                if (y > 120) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
-
+            updateTitleByScroll(y);
         }
 
         @Override
@@ -107,7 +116,55 @@
      */
     public void setTitleVisibility(int visibility) {
         if (titleView == null) return;
+        if (visibility == View.VISIBLE) {
+            titleView.setAlpha(1f);
+        }
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the scroll offset past which the small title appears. Takes effect at once when the
+     * scroll listener is already attached.
+     */
+    public void setTitleShowOffset(int offset) {
+        titleShowOffset = offset;
+        refreshTitleByScroll();
+    }
+
+    /**
+     * Sets the distance past the show offset over which the small title fades in.
+     * 0 or less turns fading off and shows the title fully as soon as it appears.
+     */
+    public void setTitleFadeDistance(int distance) {
+        titleFadeDistance = distance;
+        if (distance <= 0 && titleView != null) {
+            titleView.setAlpha(1f);
+        }
+        refreshTitleByScroll();
+    }
+
+    private void refreshTitleByScroll() {
+        if (scrollView != null && titleView != null) {
+            updateTitleByScroll(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Shows, hides or fades the small title for the given scroll position.
+     */
+    protected void updateTitleByScroll(int y) {
+        if (titleView == null) {
+            return;
+        }
+        if (y <= titleShowOffset) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (titleFadeDistance > 0) {
+            float alpha = (float) (y - titleShowOffset) / titleFadeDistance;
+            titleView.setAlpha(Math.min(1f, alpha));
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
 }
